In the chat history list, an adapter caller cannot show the state of the next page without losing the messages already on screen. The loading, error and no-network displays all stand in for the list, so a failed second page means either wiping what the user was reading or saying nothing.

Let callers show, below the existing messages, that more is loading, that loading failed (tap to retry), or that there is nothing more, and let them take that row away again. Fresh or appended data should clear it. Screens that never ask for it must behave exactly as now.

The class comment describes the adapter as having two faces. It shows message rows, or it shows a single placeholder row when there are no messages. The show methods switch to the placeholder by clearing the message list, and onLoadMore appends a page to whatever is current. That works well for the first load, but it leaves nothing for the time between the first page and the next.

The need comes from that split. Suppose twenty messages are on screen and the caller asks for older ones. While the request runs, the adapter can only say "loading" by dropping the twenty messages. If the request fails, it can only say so at the same price. The remaining choice is silence, and then the user cannot tell a slow page from a failed one, or either from the end of the history.

What is missing is a state that sits beside the messages instead of replacing them. I therefore keep viewType as the mode of the list and add a separate footerState with the values FOOTER_NONE, FOOTER_LOADING, FOOTER_ERROR and FOOTER_END. Putting these into viewType would be wrong, because with messages present that field is the type of every non-file message row. A footer value there would turn every text message into a footer.

Another way would be to append a dummy Message to mList and recognise it when binding. I reject that because onRefresh assigns the caller's list directly to mList, so the dummy would land in the caller's own data. It would also have to be found and removed before the next page arrives. A row that exists only in the count and in the type lookup leaves the data alone.

The count is where the row comes into being. Today getItemCount returns mList.size() when it is positive and 1 otherwise. I keep the 1 for the empty case and add one to the size only when footerState is not FOOTER_NONE. The field starts as FOOTER_NONE, so an adapter whose caller never asks for a footer reports the same count as before.

The position just past the messages then has to be recognised before anything indexes the list. A small isFooter helper checks three things: a footer is wanted, the list has messages, and the position equals mList.size(). getItemViewType asks it first and returns FOOTER_VIEW. The existing guard there only protects against an empty list, so without the early check a footer position would be looked up among the messages.

With twenty messages and a failed next page, the figures are these. Today getItemCount gives 20, and the adapter can report the failure only by clearing the list, which brings the count to 1. With showFooterError it gives 21. Position 19 is still an ordinary message, position 20 has type 7, and that row reads "加载失败，点击重试". When the retry succeeds and onLoadMore appends twenty more, the footer goes back to none and the count is 40.

The empty list is the other case worth working through. If a caller asks for the loading footer while no messages are held, getItemCount still returns 1 and isFooter(0) is false, because the size is 0. The single row therefore stays whatever placeholder viewType names. I prefer this to showing a footer under a placeholder, where the user could see two loading messages, or an error and a loading message together.

Binding needs its own early exit. onBindViewHolder currently treats a non-empty list as meaning that every row is a data row, and its comment says so. That stops being true once a footer exists, so I handle FooterViewHolder first and return, and I reword the comment. The rest of the method can then keep its assumption.

Rows are reused, so bindFooter always sets both the text and the click listener. The listener is footerRetryListener only in the error state and null otherwise. This matters because the same holder can show an error and then the loading text. If the old listener stayed on, a tap during loading would start a second request for the same page. The retry listener also gets its own field instead of sharing onClickListener, which serves the full-screen placeholders. The history screen passes showNoNetView a listener that runs loadData, and that is probably a full reload and not a request for the next page.

Both data methods reset the footer. After onRefresh the old footer describes a list that is gone, and after onLoadMore the page it announced has arrived. A caller that has just received the last page therefore calls onLoadMore first and showFooterEnd afterwards, and I state this order in the comment. hideFooter covers a cancelled request, where no data comes and nothing has failed.

For the row itself I build a TextView in code. The loading layout used by the placeholder was probably drawn to fill the screen, so it may look wrong under a list, and a new layout file is more than one line of text needs. The view takes the full width, wraps its height, centres its text and scales its padding by display density. The only new import is Gravity. The three texts sit in bindFooter, and moving them to string resources later would be easy.

The new methods notify with notifyDataSetChanged, as onRefresh and onLoadMore do. A targeted insert or remove would animate better, but it would have to know whether the footer was already present and whether the list is empty, and a wrong guess there makes RecyclerView throw. Existing callers need no change: the history screen's showLoadingView, showEmptyView and onRefresh calls keep their signatures. That screen still has to start calling the footer methods where it fetches further pages, which is separate work.

A test should pin down the count and the last row's type for each state: n rows with no footer, n + 1 with one, and 1 for an empty list whatever the footer. It should check that onRefresh and onLoadMore both return to n rows. It should also bind an error footer, tap it and see the retry run once, then switch the same holder to the loading state and check that a tap does nothing.

@@ -2,8 +2,10 @@
  * Shows a chat's message history as a list of text rows and file rows, or as a single placeholder
  * row (loading, empty, file-empty, error or no network) when there are no messages. Callers switch
  * modes with onRefresh, onLoadMore and the show methods, which replace, append or clear the
- * message list, set the viewType field and notify the RecyclerView. getItemViewType picks
- * FILE_VIEW for file messages and the current mode for everything else, and onCreateViewHolder
+ * message list, set the viewType field and notify the RecyclerView. The showFooter methods and
+ * hideFooter leave the messages alone and only change an extra row below them. getItemViewType
+ * picks FOOTER_VIEW for that extra row, FILE_VIEW for file messages and the current mode for
+ * everything else, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills sender name, time, text or file details,
  * then setUserHead loads the sender portrait with Glide. The placeholder holders read errorMsg,
  * emptyStr and onClickListener from the adapter, so those must be set before notifying.
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,26 @@
     private final int NONET_VIEW = 4;
     private final int FILE_VIEW = 5;
     /**
-     * Mode of the list. With messages present it is the type of every non-file row; with none it
+     * Type of the extra row below the messages. It is never stored in the viewType field, because
+     * the footer accompanies the messages instead of replacing them.
+     */
+    private final int FOOTER_VIEW = 7;
+    private final int FOOTER_NONE = 0;
+    private final int FOOTER_LOADING = 1;
+    private final int FOOTER_ERROR = 2;
+    private final int FOOTER_END = 3;
+    /**
+     * What the footer row says. It only takes effect while there are messages; an empty list
+     * shows its placeholder alone.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Used only in the FOOTER_ERROR state. Kept apart from onClickListener, which belongs to the
+     * placeholder rows.
+     */
+    private View.OnClickListener footerRetryListener;
+    /**
+     * Mode of the list. With messages present it is the type of every non-file message; with none it
      * picks the placeholder. Before any call it is DATA_VIEW, so the single row is a
      * DataViewHolder that binds nothing and stays blank.
      */
@@ -110,6 +132,7 @@
     public void onRefresh(List<Message> data,String keyword) {
         mList = data;
         this.keyword=keyword;
+        footerState = FOOTER_NONE;
         viewType = DATA_VIEW;
         notifyDataSetChanged();
     }
@@ -178,7 +201,59 @@
     public void onLoadMore(List<Message> data) {
         viewType = DATA_VIEW;
         mList.addAll(data);
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a loading row below the messages while the next page is fetched. onRefresh and
+     * onLoadMore take it away again.
+     */
+    public void showFooterLoading() {
+        showFooter(FOOTER_LOADING, null);
+    }
+
+    /**
+     * Tells the user that the next page failed, without dropping the messages already shown. The
+     * listener runs when the row is tapped.
+     */
+    public void showFooterError(View.OnClickListener retryListener) {
+        showFooter(FOOTER_ERROR, retryListener);
+    }
+
+    /**
+     * Marks the end of the history. Call it after onLoadMore or onRefresh, because both of them
+     * reset the footer.
+     */
+    public void showFooterEnd() {
+        showFooter(FOOTER_END, null);
+    }
+
+    /**
+     * For a request that ends with neither data nor an error, such as a cancelled one.
+     */
+    public void hideFooter() {
+        showFooter(FOOTER_NONE, null);
+    }
+
+    private void showFooter(int state, View.OnClickListener retryListener) {
+        footerState = state;
+        footerRetryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both text and listener every time, so a reused row cannot keep the retry action of an
+     * earlier error.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_ERROR) {
+            holder.footer_tv.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(footerRetryListener);
+        } else {
+            holder.footer_tv.setText(footerState == FOOTER_END ? "没有更多消息了" : "正在加载更多…");
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -205,6 +280,8 @@
             holder = new NoNetViewHolder(view);
         } else if (viewType == FILE_VIEW) {
                 holder = new FileViewHolder(layoutInflater.inflate(R.layout.history_message_file_item, parent, false));
+        } else if (viewType == FOOTER_VIEW) {
+            holder = new FooterViewHolder(new TextView(parent.getContext()));
 
         } else {
             holder = new DataViewHolder(layoutInflater.inflate(R.layout.history_message_layout_item, parent, false));
@@ -215,6 +292,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer lies one past the last message, so it must be ruled out before indexing.
+        if (isFooter(position)) {
+            return FOOTER_VIEW;
+        }
         // The guard keeps an empty list from being indexed, because getItemCount still reports one
         // row. For example, with messages [text, file] and mode DATA_VIEW, position 0 returns 0
         // and position 1 returns 5.
@@ -229,8 +310,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A non-empty list means every row is a data row. Placeholder holders are bound only in
-        // the else branches, where the list is empty.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // With the footer handled above, a non-empty list means the row is a data row. Placeholder
+        // holders are bound only in the else branches, where the list is empty.
         if(mList != null && mList.size()>0) {
             UserInfo userInfo= null;
             if(holder instanceof DataViewHolder) {
@@ -430,7 +515,15 @@
     @Override
     public int getItemCount() {
         // one placeholder row (loading, empty, error, no network) when there is no data
-        return mList.size() > 0 ? mList.size() : 1;
+        if (mList.size() == 0) {
+            return 1;
+        }
+        // the footer, when there is one, adds a row below the messages
+        return footerState == FOOTER_NONE ? mList.size() : mList.size() + 1;
+    }
+
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && mList.size() > 0 && position == mList.size();
     }
 
     /**
@@ -586,6 +679,26 @@
         }
     }
 
+    /**
+     * A single centred line of text, built in code; bindFooter fills in the text and the listener.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footer_tv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_tv = itemView;
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            footer_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer_tv.setGravity(Gravity.CENTER);
+            footer_tv.setPadding(padding, padding, padding, padding);
+            footer_tv.setTextSize(14);
+            footer_tv.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     public interface OnRecyclerViewItemClickLintemet {
         void onItemClick(int position);
     }
